Check-box cells in our tables cannot explain themselves. A cell can be shown greyed out and locked, but the user gets no hint why it cannot be changed, and a short label often cannot say what ticking the box actually does. Panels that build these cells should be able to attach an optional hover text to each one. It should appear when the mouse rests on the cell and survive the user toggling the box. Cells built the way they are today must look and behave exactly as before, with no hover text.

Today a BooleanLabel carries three things: the check state, the label text and whether the cell is enabled. The set method copies these onto the single JCheckBox that the class uses both as renderer and as editor. When a cell is disabled, the box is drawn greyed and getCellEditorValue hands back the unchanged value. The code never gives a reason for the lock. Audit configuration, for instance, builds cells with an enabled flag that can be false, and the user then faces a dead check box with no explanation.

Swing already has the mechanism I need. JTable asks the prepared renderer component for its tool tip text, so a tool tip set on the box during getTableCellRendererComponent should show over the right cell. A plain JTable registers itself with the tool tip manager. AxxTable probably inherits that, but it should still be checked that it does not override getToolTipText in a way that ignores the renderer.

The hover text belongs to the value, not to the editor. One editor instance serves a whole column, and different rows need different texts, so a text set in the editor's constructor would not do. I add a public final toolTip field to BooleanLabel, in the same style as check and label. I add a four-argument constructor that takes it and make the existing three-argument constructor delegate with null. Every present call, such as new BooleanLabel(new Boolean(enabled), name, true), keeps compiling and gets a label with no tool tip. Code that reads b.label or b.check is untouched.

The box is shared between all rows and between rendering and editing. So set must assign the tool tip on every call, null included. Otherwise a text from one row would stick to the next row rendered. Calling setToolTipText(null) also unregisters the box from the tool tip manager, so cells without a text behave as today. Because getTableCellEditorComponent also goes through set, the box shows the same hover text while it is being edited.

getCellEditorValue builds a fresh BooleanLabel whenever the user really changes the check. It must pass editValue.toolTip along, or a single click would silently drop the explanation from the model. When the cell cannot change, it still returns editValue itself, so the text is kept there for free. I update that method's comment and the class comment to mention the hover text.

I considered leaving the tool tip to the table, through some per-row callback. That would push cell-specific knowledge into every panel. Keeping the text with the value matches how the label already travels, and callers only have to choose a constructor.

Some examples. A cell built as BooleanLabel(Boolean.TRUE, "Login", false, "Required by the security policy") renders as a greyed, checked box labelled Login, and hovering shows that text. Under the present code nothing like this can be expressed. A cell built as BooleanLabel(Boolean.FALSE, "Export", true, "Allows exporting reports") that the user clicks now yields BooleanLabel(TRUE, "Export", true, "Allows exporting reports"). A cell built with the old constructor, BooleanLabel(Boolean.FALSE, "Export", true), yields BooleanLabel(TRUE, "Export", true) with a null tool tip, the same as today. A null value still clears the text, the label and the check, and disables the box.

A test should pin three things. The renderer component's getToolTipText equals the value's text and goes back to null for a following row without one. Toggling an enabled cell keeps the text in the returned value. A value from the three-argument constructor has a null tool tip, so existing panels are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Renders and edits a BooleanLabel: a check box with a text. Clicking an enabled cell turns the
- * check and ends the edit; a disabled one is shown greyed and cannot be changed.
+ * check and ends the edit; a disabled one is shown greyed and cannot be changed. A BooleanLabel may
+ * carry a tool tip, shown when the mouse rests on the cell, for example to tell why it is locked.
  */
 public class AxxBooleanLabelEditor extends AxxTableRendererEditor {
 
@@ -54,13 +55,16 @@
 		return box;
 	}
 
-	/** A new BooleanLabel with the check shown; the edited one when it cannot change. */
+	/**
+	 * A new BooleanLabel with the check shown, keeping label and tool tip; the edited one when it
+	 * cannot change.
+	 */
 	public Object getCellEditorValue() {
 		if (editValue == null || !editValue.enabled
 				|| (editValue.check != null && editValue.check.booleanValue()) == box.isSelected()) {
 			return editValue;
 		}
-		return new BooleanLabel(Boolean.valueOf(box.isSelected()), editValue.label, true);
+		return new BooleanLabel(Boolean.valueOf(box.isSelected()), editValue.label, true, editValue.toolTip);
 	}
 
 	private void set(Object value) {
@@ -68,19 +72,32 @@
 		box.setSelected(b != null && b.check != null && b.check.booleanValue());
 		box.setText(b == null ? "" : b.label);
 		box.setEnabled(b != null && b.enabled);
+		// the box is shared by all cells, so always reset the tool tip
+		box.setToolTipText(b == null ? null : b.toolTip);
 	}
 
-	/** A check mark with a text. */
+	/** A check mark with a text, and optionally a tool tip for the cell. */
 	public static class BooleanLabel {
 
 		public final Boolean check;
 		public final String label;
+		/** Shown when the mouse rests on the cell, or null for none. */
+		public final String toolTip;
 		private final boolean enabled;
 
 		public BooleanLabel(Boolean check, String label, boolean enabled) {
+			this(check, label, enabled, null);
+		}
+
+		/**
+		 * @param toolTip text shown when the mouse rests on the cell, for example why a disabled
+		 *            check cannot be changed; null for none
+		 */
+		public BooleanLabel(Boolean check, String label, boolean enabled, String toolTip) {
 			this.check = check;
 			this.label = label;
 			this.enabled = enabled;
+			this.toolTip = toolTip;
 		}
 
 		public String toString() {
